The equipment filter sheet can only show its complete list of options. When a gym has a lot of equipment, the user has to scroll through the whole grid to find one item. Let a screen opt in, when it configures the sheet, to a search field in the toolbar that narrows the grid by equipment name, ignoring case and surrounding spaces. Options hidden by the search must keep their selection. The top action should not be offered while a search is active, because it could affect options that are off screen. Screens that do not opt in must see no change.

At the moment showFilterOptions copies every option it receives into filterAdapter.items and redraws the list. Nothing in that function can narrow the list, and the toolbar only gets a title. With a span count of 3, sixty options make twenty rows, so finding one known machine means scrolling and reading. The sort described above configure helps only with options that are already selected, since those come first.

The need is a second, temporary view on the same options. A search by name is the natural fit, because the name is what the user knows, and the comment on configure already says that options are ordered by name after the selected ones. Matching on the key would be confusing, since a key is an identifier and probably never appears on screen.

The important decision is where to filter. I could narrow presenter.filterOptions, but configure fills that property as the complete set, and the presenter probably builds its result from it. If hidden options disappeared from it, a search could silently drop selections. So I filter only what goes into filterAdapter.items and leave the presenter's list alone.

This works because of object identity. The comment in showFilterOptions says that the copied list holds the presenter's own objects, and the header says that taps change those shared items in place. List.filter also returns the same objects in a new list, in their existing order. An option that leaves the grid therefore keeps its isSelected value, and when it returns it shows that same value.

Take the options Barbell, Dumbbell, Kettlebell and Treadmill, all unselected. Today the adapter receives all four, whatever the user is looking for. With search enabled and "bell" typed, it receives Barbell, Dumbbell and Kettlebell. Typing " DUMB " leaves only Dumbbell, because the text is trimmed and compared with ignoreCase. Text that consists only of spaces counts as no search, so all four options stay.

A second example concerns selection. Suppose Treadmill is selected in a multiple-selection setup, so it is sorted first. Searching for "bell" removes it from the grid, but its isSelected stays true. The user taps Dumbbell and clears the field, and the grid then lists all four options in the configured order with both Treadmill and Dumbbell selected. A version that replaced the presenter's list would be at risk of losing Treadmill here.

The top action needs care. showTopAction sets a label and a click handler and then always makes the text visible. The handlers come from the presenter, and they probably work on its complete list, for example to select everything. With three options on screen, such an action would also change options that the user cannot see. Limiting it to the matches would need presenter changes, so I hide the action while a search is active.

Hiding it once is not enough. According to the header, a tap in multiple selection refreshes the top action, which probably ends in showTopAction and would make the text visible again in the middle of a search. So showTopAction itself has to look at the query: it still updates the label and handler, but shows the text only when no search is active. When the field is cleared, I call presenter.updateTopActionState, so that the presenter decides again from the current selection.

Search should be opt-in. VideoWorkoutOverviewActivity, ActivityBrowserActivity and WorkoutOverviewActivity all call configure with two arguments, and they should keep compiling and keep the sheet they have today. A third parameter that defaults to false achieves that without an overload. Without the flag no menu item is created and the query stays null, so every option passes the filter and the top action is shown as before.

Those activities also keep the fragment in a property, so one instance may be shown several times. A query left over from an earlier showing would open the next one with a narrowed grid and an empty search field. I therefore reset the query while the toolbar is being set up, before the flag is checked. configure assigns the flag on every call, so an earlier opt-in does not carry over either.

For the field itself I use the appcompat SearchView as the action view of a menu item, since the toolbar is already the appcompat one. It starts as an icon, so the title stays readable until the user opens it, and its close button clears the text first, which reaches the same listener. The hint and the item title use the platform string android.R.string.search_go, so no new resource is needed. Submitting only clears the focus, because the grid is already up to date by then.

Typing should not go through showFilterOptions, because that function also queues a runnable on the list, as its remaining comment says. That runnable is probably meant for the opening of the sheet, and I do not want to queue it for each typed character. The copy and redraw therefore move into a helper that both paths share. After a change of query the list scrolls to the top, so that the first match is in view.

Some cases stay simple on purpose. If nothing matches, the grid is empty; a message would need a translated string, and the text in the field already explains the result. If a change only adds trailing spaces, the trimmed query is the same and nothing is redrawn. What has to be checked on a device is how the expanded field shares the toolbar with the title, and whether the keyboard leaves enough of the grid visible in the bottom sheet.

A test should configure the sheet with search enabled and pin down the matches for "bell" and for " DUMB ", the full list in its original order after clearing, and the preserved selection of a hidden option. It should also check that the top action stays hidden after a tap during a search and returns once the field is cleared. Finally, a call to configure with two arguments should produce a toolbar without a search item and a grid with every option.

@@ -5,15 +5,18 @@
  * adapter later holds the same item objects. Taps change those shared items in place. In single
  * selection the change is applied at once; in multiple selection only the top action is refreshed.
  * The presenter reports back through the View methods, and setResult passes the setup to the
- * listener before dismissing.
+ * listener before dismissing. A caller of configure can ask for a search field in the toolbar. It
+ * narrows only the adapter's list by name; the presenter always keeps every option.
  */
 package velrato.android.common.presentation.screen.equipmentfilter.view
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,16 @@
     lateinit var listener: Listener
 
     /**
+     * Set by every configure call, so a reused instance does not keep an earlier choice.
+     */
+    private var searchEnabled = false
+
+    /**
+     * Trimmed text of the search field, or null while no search is active.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Does not dismiss anything itself: it installs a show listener built from this fragment on
      * the dialog, if the dialog exists. onViewCreated calls it only for multiple selection.
      */
@@ -85,10 +98,7 @@
     }
 
     override fun showFilterOptions(options: List<FilterEquipmentItem>) {
-        // The list is new but its items are the presenter's objects, so later flag changes are
-        // seen by both.
-        filterAdapter.items = options.toMutableList()
-        filterAdapter.notifyDataSetChanged()
+        showMatchingOptions(options)
 
         // Queues a runnable built from this fragment on the list's message queue, so it runs after
         // this call returns.
@@ -124,6 +134,7 @@
 
         toolbar.navigationIcon = null
         toolbar.title = resources.getString(R.string.activity_filter_equipment_title)
+        setUpSearch()
 
         val spanCount = 3
 
@@ -184,10 +195,12 @@
     /**
      * Items are new copies, so taps never change setup.options. The sort puts selected items
      * first, because false sorts before true, then orders by name and then key. Example: B and A
-     * unselected and C selected become C, A, B.
-     */
-    fun configure(setup: EquipmentFilterSetup, listener: Listener) {
+     * unselected and C selected become C, A, B. With searchEnabled the toolbar offers a field that
+     * narrows the grid by name.
+     */
+    fun configure(setup: EquipmentFilterSetup, listener: Listener, searchEnabled: Boolean = false) {
         this.listener = listener
+        this.searchEnabled = searchEnabled
 
         presenter.setup = setup
         presenter.filterOptions = setup
@@ -203,12 +216,83 @@
     }
 
     /**
-     * Sets the label, replaces the click handler and makes the text visible.
+     * Sets the label and replaces the click handler. The text becomes visible only while no search
+     * is active, because the action could also change options that the search hides.
      */
     private fun showTopAction(resId: Int, action: () -> Unit) {
         topActionText.setText(resId)
         topActionText.setOnClick { action() }
-        topActionText.show()
+        if (searchQuery == null) {
+            topActionText.show()
+        } else {
+            topActionText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the search field to the toolbar if configure asked for it. The query is reset in any
+     * case, because the same instance can be shown again with a new, empty field.
+     */
+    private fun setUpSearch() {
+        searchQuery = null
+        if (!searchEnabled) {
+            return
+        }
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText)
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Blank text counts as no search. Once the search ends, the presenter decides again which top
+     * action fits the current selection.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        showMatchingOptions(presenter.filterOptions)
+        recyclerView.scrollToPosition(0)
+
+        if (query == null) {
+            presenter.updateTopActionState()
+        } else {
+            topActionText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The list is new but its items are the presenter's objects, so later flag changes are seen by
+     * both, and an option hidden by the search keeps its selection.
+     */
+    private fun showMatchingOptions(options: List<FilterEquipmentItem>) {
+        filterAdapter.items = options.filter { matchesSearch(it) }.toMutableList()
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: FilterEquipmentItem): Boolean {
+        val query = searchQuery ?: return true
+        return item.name.contains(query, ignoreCase = true)
     }
 
     /**
